A playoff round can currently only be fetched as a whole. Every matchup in the feed comes back, so any screen that shows a single conference's bracket has to sort through the matchups itself, even though each matchup in the feed already says which conference it belongs to. I'd like a way to ask for one round limited to a single conference, with the conference matched regardless of letter case. Matchups should keep their feed order, and a round with no matching matchups should come back empty rather than null. Existing callers that ask for a whole round must get exactly what they get today.

Today `parse(String round)` fetches the round feed, fills the round-level fields and then turns the `matchups` value into a `POMatchup` array. If the value is a `JSONArray`, it sizes the result from `matchupsJSON.length()` and builds one matchup per element. If it is a single `JSONObject`, it wraps it in a one-element array. `generatePOMatchup` copies `conf` into the matchup as a string along with the series number, status, winner, seeds and featured game. Nothing along this path can leave a matchup out, so the caller always receives every matchup, whichever conference it belongs to.

That is the gap. The feed already labels each matchup with `conf`, but the only way to use the label is after parsing, by reading the beans. The beans are defined elsewhere, and I would rather not depend on a getter I have not checked. The cleanest place to decide is while the raw `JSONObject` is still in hand, before `generatePOMatchup` runs. That way a filtered-out matchup never builds its seeds and featured game at all.

I am adding a second public entry point, `parse(String round, String conf)`. The existing one-argument `parse` becomes a one-line delegation with `conf` set to null. The round activity calls `parse(path)` with a single argument, so it keeps compiling and keeps its current behaviour. The body of the old method moves into the two-argument version, with its three catch blocks unchanged. `NotFoundException` and `ConnectionException` still pass through, and everything else is still wrapped in `ParserException`.

The decision itself goes into a small package-level helper, `matchesConf(JSONObject, String)`. A null conf, or one that is empty after trimming, returns true, which means "keep everything". When a conference is given and the matchup has no `conf` key, the helper returns false. A matchup with an unknown conference should not show up in a filtered bracket. Otherwise it compares the trimmed values with `equalsIgnoreCase`, so a caller passing "east" matches a feed value of "East". I considered comparing exactly, but the feed's casing is not something the caller controls. Ignoring case costs nothing and avoids a silent empty result.

In the array branch I replace the pre-sized array with an `ArrayList` of kept matchups and convert it with `toArray` at the end. This needs imports for `java.util.ArrayList` and `java.util.List`. The loop still walks the JSON array in index order, so feed order survives filtering. It still calls `getJSONObject(index)` on every element before deciding, so a non-object element raises `JSONException` and ends in `ParserException` exactly as it does today, filtered or not. An empty JSON array still gives an empty, non-null array, and I rewrite the comment above the loop to say so and to cover the filtered case.

The single-object branch needs the same treatment. If the lone matchup matches, or no conference was asked for, it becomes a one-element array as before. If it belongs to another conference, the result is a zero-length array. I chose empty over null on purpose: the existing comment says the object form and the one-element array form should produce the same shape, and a non-matching `[{...}]` yields an empty array in the array branch. I extend that comment to mention the empty case. The null result for a `matchups` value that is neither an array nor an object is left alone, and its comment stays true.

Here is an example. The feed has matchups `[{"conf":"E","seriesNo":"1"},{"conf":"W","seriesNo":"2"},{"conf":"E","seriesNo":"3"}]`. Under the present code, `parse("1")` returns three matchups, with series numbers 1, 2 and 3. Under the new code, `parse("1")` returns the same three, while `parse("1", "e")` returns two, with series numbers 1 and 3 in that order. A second example has matchups as a lone object `{"conf":"E","seriesNo":"4"}`. Today that gives one matchup. With the new code, `parse("1", "W")` gives an array of length 0, and `parse("1", null)` or `parse("1", "  ")` still give the single matchup with series number 4.

The other helpers stay as they are. `generatePOMatchup`, `generatePOSeed`, `generatePOGame`, `getInt`, `getBoolean` and `obtainAuthString` keep their signatures and results, since the series parser probably relies on them. The round-level fields (`roundNumber`, `season`, `currentRound`, `roundDesc`) are filled regardless of the filter, because they describe the round rather than a conference. The request URL is still built from the round identifier alone. The conference is applied only on our side, so nothing about the server request or the token changes.

A test should pin down several cases. With no conference, both `parse` forms give identical output for array, object and empty-array feeds. Filtering is case-insensitive and tolerates surrounding whitespace on either side. Relative order is preserved. A matchup without `conf` is dropped only when a conference is requested. The object form returns a zero-length array, not null, when it does not match. A non-object element in the array still surfaces as `ParserException` even when the filter would have excluded it.

One point remains to confirm in the activity before it adopts the new form. It probably walks the matchups array directly, so it has to cope with a zero-length array. It already would for an empty feed, so I expect no change is needed there.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,19 @@
 
     /**
      * Returns a new PORound for the given round identifier; numeric fields that cannot be parsed
-     * become 0 instead of failing the call.
+     * become 0 instead of failing the call. Every matchup in the feed is kept.
      */
     public static PORound parse(String round)throws NotFoundException, ConnectionException, ParserException
+    {
+        return parse(round, null);
+    }
+
+    /**
+     * Same as parse(String), but keeps only the matchups whose "conf" value equals conf, ignoring
+     * letter case and surrounding spaces. A null or blank conf keeps every matchup; a matchup
+     * without a "conf" key is dropped whenever a conference is given. Feed order is kept.
+     */
+    public static PORound parse(String round, String conf)throws NotFoundException, ConnectionException, ParserException
     {
         try
         {
@@ -82,25 +94,36 @@
                 {
                     JSONArray matchupsJSON = (JSONArray) tempMatchups;
                     
-                    // Sized from the JSON array, so an empty array gives an empty, non-null
+                    // Only kept matchups are collected, so an empty array, or one where no
+                    // matchup belongs to the requested conference, gives an empty, non-null
                     // result.
-                    poMatchups = new POMatchup[matchupsJSON.length()];
+                    List<POMatchup> kept = new ArrayList<POMatchup>(matchupsJSON.length());
                     
-                    for (int index=0;index<poMatchups.length;index++)
+                    for (int index=0;index<matchupsJSON.length();index++)
                     {
                         // getJSONObject throws JSONException if an element is not an object, and
-                        // that surfaces as ParserException.
-                        poMatchups[index] = generatePOMatchup(matchupsJSON.getJSONObject(index));
+                        // that surfaces as ParserException, whether or not it would be kept.
+                        JSONObject matchupJSON = matchupsJSON.getJSONObject(index);
+                        if(matchesConf(matchupJSON, conf))
+                            kept.add(generatePOMatchup(matchupJSON));
                     }
+                    poMatchups = kept.toArray(new POMatchup[kept.size()]);
                 }
                 else if(tempMatchups instanceof JSONObject)
                 {
                     JSONObject matchupsJSON = (JSONObject) tempMatchups;
                     // A lone object becomes a one-element array, so a round with matchups {...}
-                    // and one with [{...}] produce the same shape.
-                    poMatchups = new POMatchup[1];
-                    
-                    poMatchups[0] = generatePOMatchup(matchupsJSON);
+                    // and one with [{...}] produce the same shape; when it belongs to another
+                    // conference the array is empty, as it would be for [{...}].
+                    if(matchesConf(matchupsJSON, conf))
+                    {
+                        poMatchups = new POMatchup[1];
+                        poMatchups[0] = generatePOMatchup(matchupsJSON);
+                    }
+                    else
+                    {
+                        poMatchups = new POMatchup[0];
+                    }
                     
                 }
                 poRound.setPoMatchups(poMatchups);
@@ -212,6 +235,22 @@
     }
 
     /**
+     * Decides whether a matchup is kept for the requested conference. A null or blank conf keeps
+     * everything; otherwise the matchup's "conf" value must match, ignoring case and surrounding
+     * spaces, and a matchup without that key is not kept.
+     */
+    static boolean matchesConf(JSONObject matchupJSON, String conf) throws JSONException
+    {
+        if(conf == null || conf.trim().length() == 0)
+            return true;
+        
+        if(!matchupJSON.has("conf"))
+            return false;
+        
+        return conf.trim().equalsIgnoreCase(matchupJSON.getString("conf").trim());
+    }
+
+    /**
      * Shared shape for a matchup; each nested object is built by its own helper, and a missing key
      * leaves that part of the matchup unset.
      */
